On the language selection page, a language that the user has picked but not yet saved is lost when the system destroys and recreates the activity. The page comes back with the language in use highlighted again, and a tap on Save then ignores the pick. An unsaved pick should survive recreation as long as the list still offers that language. If nothing was picked, the page should keep following the language in use. Save should also be unavailable until the list has loaded, because a tap before then can apply a language that nobody chose.

The page holds the user's pick only in the adapter. `onCreate` receives `savedInstanceState` and passes it to `super`, but `initView` then runs the same way for a fresh start and for a recreated activity. When the list has loaded, the coroutine calls `setSelectedLanguageCode(currentLocaleIndex)`, and that value comes only from the languages flagged by `isSelect` or matched against the resolved locale. Nothing in that calculation knows about a pick made before the activity was destroyed.

Codes make this concrete. Suppose the language in use has code 1 and the user taps a language with code 5, then leaves the app for a moment without saving. If the system destroys the activity and later recreates it, the loading coroutine computes 1 and hands 1 to the adapter. The row for 5 is no longer selected, and a user who taps Save without looking again saves nothing new.

The pick is a single `Int`, so instance state is the right place for it. I can write the code in `onSaveInstanceState` and read it back in `onCreate`. A `ViewModel` would survive a configuration change, but on its own it would not survive the process being reclaimed, which is the likelier case on a page that people open briefly. Writing the pick to the locale setting is worse, because it would turn an unsaved choice into a saved one.

I do not want to store the adapter's code unconditionally. If the user has picked nothing, the code in the adapter is just the language in use at loading time. Restoring it later would freeze that value, even though the language in use may have changed in between, for example because the setting follows the device. Only a code that differs from the preselected one is a real pick, so only that one goes into the bundle.

To make that distinction, the activity has to remember which code the list preselected. I add a nullable field, `activeLanguageCode`, which the loading coroutine fills. With code 1 in use and code 1 in the adapter, nothing is stored. If the language in use then becomes 3 while the activity is gone, the recreated page highlights 3, which is also what the present lines do. With 5 in the adapter, 5 is stored.

The null value of that field also has a job. Loading happens in a coroutine, so the activity may be destroyed a second time before the list is ready. At that moment the adapter has not received any choice, and comparing its code with anything would be meaningless. In that case the helper returns the pick that was restored earlier, so 5 is carried into the next instance instead of disappearing after two quick recreations.

A restored code should not be trusted blindly. The recommended options and the main section are both built anew on each load, and I cannot assume that they offer the same languages every time. I therefore collect every code into a set while the two loops run, and accept the restored pick only if the set contains it. If 5 is no longer offered, the adapter gets 1 as it does today, rather than a code that matches no row.

The set has to be filled in both loops. The main loop skips adding a cell for a language that is also a region option, while the region loop adds all of its options. Recording the code in both places covers every row that can appear, and duplicates do no harm in a `HashSet`. The precedence between the loops stays as it is: the region loop runs later, so its match still overrides one found in the main loop.

The local variable `currentLocaleIndex` needs a comment to explain that it holds a code and not an index. Since I now have to tell the code in use from the restored code, that name would make the final lines hard to follow. I rename it to `activeCode`, which matches the new field, and reduce the comment to the part about precedence. It still starts at 0, so a locale without any match gives the adapter the same value as before.

The Save button belongs to the same problem. The comment on `selectedLocale` says that the field is null until the coroutine has run and that an earlier save treats any choice as a change. So an early tap can apply whatever code the adapter happens to start with, although nobody chose it. After a recreation this would be worse, because the restored pick would be waiting in a field while Save acted on something else.

I disable `idSave` before loading starts and enable it once the items are in the adapter. The order matters: `lifecycleScope` dispatches immediately on the main thread, so the coroutine may finish before `prepareLocalSupportLanguages` returns. If I disabled the button after that call, it could stay disabled for good. The alternative is to ignore the tap inside the click listener, but a button that silently does nothing is more confusing than a disabled one. The layout may lack a disabled style, which is worth a look.

The restore itself has to be read before `initView` for the same reason, since the coroutine may use the value straight away. After the coroutine has taken the pending code, it clears the field, because from then on the adapter is the only holder of the pick. There is no suspension point between setting `activeLanguageCode` and passing the code to the adapter, so `onSaveInstanceState` cannot run between the two and see a mismatch.

Two things outside these lines still need checking. The adapter probably draws the highlight from the selected code and not from `isSelect`; if it used `isSelect`, the language in use would be marked next to the restored pick. Callers are not affected, because `start` keeps its signature: the guide dialog passes true and the login page passes false, and the intent extra is read as before. Leaving with the back button finishes the activity and should still discard the pick.

A test should pin down the cases with `ActivityScenario.recreate()`. With 1 in use and 5 picked, the adapter should report 5 after recreation, and Save should act on 5. With no pick, it should report the language in use, even if that changed in between. A stored code that the list does not offer should fall back to the language in use. A second recreation before loading completes should keep 5, and `idSave` should be disabled until the items are set and enabled afterwards.

@@ -51,6 +51,11 @@
         private const val TAG_RESTART_MAIN_ACTIVITY = "TAG_RESTART_MAIN_ACTIVITY"
 
         /**
+         * Instance state key for a language that was picked on the page but not saved yet.
+         */
+        private const val STATE_PENDING_LANGUAGE_CODE = "STATE_PENDING_LANGUAGE_CODE"
+
+        /**
          * Passing true makes a saved language change also open the first tab of the main screen.
          */
         fun start(activity: Activity, isRestartMainActivity: Boolean) {
@@ -70,9 +75,21 @@
     private var adapter: LanguageSelectAdapter? = null
     /**
      * Holds the locale string resolved while loading the list. It is null until that coroutine has
-     * run, so an earlier save treats any choice as a change.
+     * run, which is why the save button stays disabled until then.
      */
     private var selectedLocale: String? = null
+
+    /**
+     * Holds the code that the list preselects for the language in use. It is null until the list
+     * has been loaded. Any other code in the adapter is a choice made by the user.
+     */
+    private var activeLanguageCode: Int? = null
+
+    /**
+     * Holds an unsaved choice restored from the instance state. It is cleared as soon as the
+     * loaded list has taken it over.
+     */
+    private var pendingLanguageCode: Int? = null
 
     private lateinit var vb: ActivityLanguageSelectLayoutBinding
     private lateinit var topBar: CommonToolbar
@@ -93,9 +110,45 @@
             isRestartMainActivity =
                 intent.getBooleanExtra(TAG_RESTART_MAIN_ACTIVITY, false)
         }
+        // Has to be read before initView, which starts loading the list.
+        pendingLanguageCode = readPendingLanguageCode(savedInstanceState)
         initView()
 
         AppMethodBeat.o(59664)
+    }
+
+    /**
+     * Stores the language only when the user has picked one. Without a pick the recreated page
+     * follows the language in use at that time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unsavedCode = findUnsavedLanguageCode()
+        if (unsavedCode != null) {
+            outState.putInt(STATE_PENDING_LANGUAGE_CODE, unsavedCode)
+        }
+    }
+
+    /**
+     * Returns null on a fresh start and when the previous instance had no unsaved choice.
+     */
+    private fun readPendingLanguageCode(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null ||
+            !savedInstanceState.containsKey(STATE_PENDING_LANGUAGE_CODE)
+        ) {
+            return null
+        }
+        return savedInstanceState.getInt(STATE_PENDING_LANGUAGE_CODE)
+    }
+
+    /**
+     * Returns the code the user has picked but not saved, or null when there is none.
+     */
+    private fun findUnsavedLanguageCode(): Int? {
+        // Before the list is loaded the adapter holds no choice yet, so a restored one is still
+        // the latest and has to be carried on.
+        val activeCode = activeLanguageCode ?: return pendingLanguageCode
+        return adapter?.getSelectedLanguageCode()?.takeIf { it != activeCode }
     }
 
     private fun initView() {
@@ -113,6 +166,9 @@
         vb.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = LanguageSelectAdapter(this, 0)
         vb.recyclerView.adapter = adapter
+        // There is nothing to save until the list is loaded. The loading coroutine may finish
+        // before the call below returns, so the button is disabled first.
+        vb.idSave.isEnabled = false
         prepareLocalSupportLanguages()
 
         vb.idSave.setOnSafeClickListener {
@@ -147,19 +203,22 @@
             selectedLocale = locale
             val listLanguageInfos = LanguageOptions.listLanguagesFor(locale)
             val listRegion = LanguageOptions.getRegionLanguageOptions()
-            // Holds a language code despite its name; the region loop below runs later and
-            // overrides any match found here.
-            var currentLocaleIndex = 0
+            // Code of the language in use; the region loop below runs later and overrides any
+            // match found here.
+            var activeCode = 0
+            // Every code the list offers, used to check a restored choice.
+            val offeredCodes = HashSet<Int>()
 
             val languageCellList = ArrayList<LanguageCell>()
             for (languageInfo in listLanguageInfos) {
+                offeredCodes.add(languageInfo.code)
                 // Languages that also appear among the region options are kept out of the main
                 // section, so each shows only once, in the recommended part.
                 if (!listRegion.contains(languageInfo)) {
                     languageCellList.add(LanguageCell(languageInfo))
                 }
                 if (languageInfo.isSelect) {
-                    currentLocaleIndex = languageInfo.code
+                    activeCode = languageInfo.code
                 }
             }
             // The first cell of the main section carries the section heading through its
@@ -174,8 +233,9 @@
                 // selected.
                 if (countryInfo.locale == locale) {
                     countryInfo.isSelect = true
-                    currentLocaleIndex = countryInfo.code
-                }
+                    activeCode = countryInfo.code
+                }
+                offeredCodes.add(countryInfo.code)
                 recommendCountries.add(LanguageCell(countryInfo))
             }
             // The heading goes on the first recommended cell. When there are no region options,
@@ -191,10 +251,17 @@
             list.addAll(recommendCountries)
             list.addAll(languageCellList)
 
+            // A restored choice wins over the language in use, unless the list no longer offers
+            // it. From here on the adapter is the only holder of the choice.
+            val restoredCode = pendingLanguageCode?.takeIf { it in offeredCodes }
+            pendingLanguageCode = null
+            activeLanguageCode = activeCode
+
             // The selected code and the title flag are set before the items are replaced.
-            adapter?.setSelectedLanguageCode(currentLocaleIndex)
+            adapter?.setSelectedLanguageCode(restoredCode ?: activeCode)
             adapter?.setHideTitle(showRecommendTitle)
             adapter?.replaceItems(list)
+            vb.idSave.isEnabled = true
             AppMethodBeat.o(59587)
         }
         AppMethodBeat.o(59679)
